A codec keeps a serial and a region, set through the constructor or the setters, but nothing in the class ever uses them. A caller who wants to decode a header or format a trailer with those keys has to read them back through getSerial and getRegion, passing a throwaway argument to each, and then hand them to decodeWith or formatWith. I would like the codec to offer decoding and trailer formatting that take the keys from its own serial and region. Only the segment and the call-specific options should need to be given. The existing methods must keep working exactly as they do now.

Today decodeWith takes seg, k1, k2 and seg2, builds a VinLabel from the first three and returns buildHeaderFor(seg2). formatWith does the same with buildTrailer(wrap, n). In both, the keys come from the caller. The codec's own serial and region are written by the constructor and by setSerial and setRegion. They are read only by getSerial and getRegion, which ignore their parameters. The header comment and the field comment both say this outright. So the codec holds two key-like strings and has no use for them. The need is simple: let a caller who configured a codec with a serial and region use them as the two label keys without copying them out by hand.

I will add two methods next to the ones they mirror. The first is decodeWithStored(seg, seg2), which builds new VinLabel(seg, serial, region) and returns buildHeaderFor(seg2). The second is formatWithStored(seg, wrap, n), which builds the same label and returns buildTrailer(wrap, n). serial fills the k1 position and region the k2 position, matching the order of the fields and of the constructor arguments. Each method reads the fields when it is called, not when the codec is built. A setSerial or setRegion call made earlier therefore changes the keys the next call uses. That is the behaviour a caller who uses the setters would expect.

I considered overloading decodeWith and formatWith with the shorter parameter lists. Overloads would compile, because the arities differ. But formatWith(String, boolean, int) next to formatWith(String, String, String, boolean, int) reads as if the shorter form silently fills in constants, as buildLabel and encodeWith do. A distinct name says plainly where the keys come from. I also considered covering encodeWith and verifyWith. encodeWith builds its label from fixed strings and uses the caller's seg, k1 and k2 only as buildPayload arguments, so it has no keys to take over. verifyWith could get the same treatment later, but decode and format are the two that pair a segment directly with two keys and one or two extra values. I keep the change to them.

As for edge cases, the constructor stores its arguments without checks, so serial or region may be null. The existing decodeWith and formatWith already pass caller strings to VinLabel unchecked. The new methods do the same with the stored values rather than adding a guard that the rest of the class does not have. Whatever VinLabel does with a null key, and that probably matches what it does when decodeWith is given one, is what the new methods do. seg and seg2 are passed through unchanged, as before.

Two comments become false and have to change with the code. The header comment says only the constructor, setters and getters touch the four fields. It also says no method relies on another having run first, which no longer holds once setters can change what the new methods produce. The field comment says the fields are read only by the matching getters. I will rewrite both. They should say that active and count are still read only by their getters, while serial and region are also read as label keys by the two new methods, and that those methods see whatever the setters last stored.

Nothing existing changes. decodeWith, formatWith and every other method keep their signatures and bodies. The callers that construct VinCodec with four arguments, or call formatSegment, matchesCode, checkToken and the rest, are untouched by the new methods. The new methods are purely additive.

For an example, take a codec built as new VinCodec("S1", false, 5, "R1"). Today, getting a header for segment "A" and seg2 "B" with those keys takes decodeWith("A", c.getSerial(null), c.getRegion(null), "B"), which builds VinLabel("A", "S1", "R1") and calls buildHeaderFor("B"). With the change, decodeWithStored("A", "B") builds the same label and returns the same string. After setSerial("S2"), decodeWithStored("A", "B") builds VinLabel("A", "S2", "R1"). Likewise, formatWithStored("A", true, 3) equals formatWith("A", "S1", "R1", true, 3) before the setter and uses "S2" after it.

A test should pin that decodeWithStored(seg, seg2) equals decodeWith(seg, serial, region, seg2) for the same inputs, and the same for formatWithStored and formatWith. It should also check that a setSerial or setRegion call between two invocations is reflected in the second one. A codec constructed with a null region should give the same result as decodeWith with a null k2.

@@ -1,17 +1,21 @@
 /*
- * Holds four fields (serial, active, count, region) that only the constructor, setters and getters
- * touch, and whose getters ignore their parameters. Many methods build long strings from fixed
- * literals and return or print a length, a sum or a comparison, so their output never varies with
- * arguments or fields. The remaining methods construct a VinLabel, from fixed strings or from the
- * caller's segment and two keys, and return the result of one of its methods. No method relies on
- * another having run first.
+ * Holds four fields (serial, active, count, region) set by the constructor and setters; the getters
+ * ignore their parameters. active and count are read only by their getters, while serial and
+ * region are also used as label keys by decodeWithStored and formatWithStored. Many methods build
+ * long strings from fixed literals and return or print a length, a sum or a comparison, so their
+ * output never varies with arguments or fields. The remaining methods construct a VinLabel, from
+ * fixed strings, from the caller's segment and two keys, or from the caller's segment and the
+ * stored serial and region, and return the result of one of its methods. Apart from the two
+ * stored-key methods, which see whatever the setters last stored, no method relies on another
+ * having run first.
  */
 package com.norderel.vinpro;
 
 public class VinCodec {
     /**
-     * Fields are assigned by the constructor and setters and read only by the matching getters; no
-     * other method reads them.
+     * Fields are assigned by the constructor and setters. active and count are read only by their
+     * getters; serial and region are also read, at call time, by decodeWithStored and
+     * formatWithStored as the two label keys.
      */
     private String serial;
     private boolean active;
@@ -84,6 +88,13 @@
         return label.buildHeaderFor(seg2);
     }
 
+    public String decodeWithStored(String seg, String seg2) {
+        // Same as decodeWith with the stored serial and region as k1 and k2; the fields are read
+        // at call time and reach VinLabel unchecked, so a null serial or region is passed as is.
+        VinLabel label = new VinLabel(seg, serial, region);
+        return label.buildHeaderFor(seg2);
+    }
+
     public String encodeWith(String seg, String k1, String k2, boolean suffix, int fill) {
         // The label is built from fixed strings; the caller's seg, k1, k2, suffix and fill are
         // passed only as arguments to buildPayload.
@@ -229,6 +240,13 @@
         return label.buildTrailer(wrap, n);
     }
 
+    public String formatWithStored(String seg, boolean wrap, int n) {
+        // Same as formatWith with the stored serial and region as k1 and k2; wrap and n go
+        // unchanged to buildTrailer.
+        VinLabel label = new VinLabel(seg, serial, region);
+        return label.buildTrailer(wrap, n);
+    }
+
     public void printHeader(boolean upper, boolean verbose, String tag) {
         // m0 starts with the decimal length of the grouped literals, then a fixed suffix.
         String m0 = (("r3v.NLm}T&JOvH/[*og=6/\\tP9Q(O>(fnG!]^" + "SHk>HT{:li1b&cx-N=Rie17bw#Ev#".trim()
